When the fade overlay and the base bitmap differ in size, the rendered fade comes out wrong. The overlay is always drawn at its own size from the top-left corner, so a small overlay leaves part of the photo without the effect, and a large one shows only its top-left part.

Callers should be able to choose, for each render, that the overlay covers the whole base, either by stretching it or by keeping its proportions and cropping the surplus evenly from both sides. Callers that choose nothing must get the same result as today.

The drawing step in buildFadeBitmap creates a bitmap with the base's width, height and config, draws the base at 0, 0, and then draws the overlay at 0, 0 with the alpha paint. The position is fixed and nothing compares the two sizes. That is correct only when the overlay already has the base's dimensions. The function takes no arguments, so a caller who knows that the sizes differ has no way to say what should happen.

A mismatch is easy to imagine. A fade texture can be a fixed asset while the base is a photo of any shape, or the base can be a full-resolution image while the overlay was prepared for a preview. I infer these cases from the code, and I still have to check where overlays are really produced. The drawing code itself makes no promise about matching sizes, though, and it fails silently: the result is a valid bitmap with a visible edge where the overlay ends.

Take a base of 1000 by 800 and an overlay of 500 by 300. Today the overlay covers x from 0 to 500 and y from 0 to 300, and the remaining area is the plain base. With stretching, the whole 500 by 300 overlay is drawn into the 1000 by 800 target, so the effect reaches every pixel, but the horizontal scale is 2 and the vertical scale is about 2.67. With the cropping choice, 500 * 800 is greater than 300 * 1000, so the overlay is relatively wider than the target. The crop width is 300 * 1000 / 800 = 375, the left edge is (500 - 375) / 2 = 62, and the source is the rectangle from 62, 0 to 437, 300. Both scales are then about 2.67, so the texture keeps its proportions.

I want both covering choices because they suit different overlays. A plain gradient can be stretched without harm, and no part of it is lost. Grain, light leaks or anything with recognisable shapes looks wrong when it is distorted, so losing a strip on two sides is the better trade. A third choice that fits the overlay inside the base would leave bare bands again, which is the very problem I am solving, so I leave it out.

The choice belongs in a parameter of buildFadeBitmap rather than in a property of the controller. It only affects how one bitmap is rendered, and a mutable property would let one caller change the result of another. Storing it in BitmapLayerState would tie it to the layer, but that type is defined elsewhere and may be used for other layers, so I do not want to widen it for this. Scaling the overlay into a temporary bitmap first would also work, but it costs an extra allocation, while Canvas.drawBitmap already accepts a source and a destination rectangle.

Compatibility matters because other code may already call buildFadeBitmap with no arguments. The default is OverlayFit.ORIGINAL, and that branch makes exactly the present call with 0.0f, 0.0f and the same paint. A Kotlin default alone would remove the no-argument method that Java code and already compiled callers bind to, so I add @JvmOverloads. The @JvmField on drawers suggests that Java callers are expected here.

The crop arithmetic needs some care at its edges. When the aspect ratios are equal, the comparison is false and the height branch yields the full overlay height with an offset of 0, so nothing is cropped. An extremely long and thin overlay could make the integer division give 0, which would be an empty source rectangle, so the crop size is held to at least 1. An odd surplus cannot be split exactly, and the division puts the extra pixel on the right or at the bottom. The products stay within Int for any realistic bitmap dimensions.

Some behaviour needs no special handling. A missing overlay still skips drawing through the existing let, whatever placement is chosen, and the base is still drawn first. The same paint goes into every branch, so the fade strength does not depend on the placement. How smooth an enlarged overlay looks depends on that paint's bitmap filtering, which I should confirm where the paint is built. The comments also have to change, since the one at the drawing step says that the overlay always starts at the top-left corner.

Tests should render a solid overlay over a solid base of a different size and look at individual pixels. For the 1000 by 800 example, the pixel at 900, 700 must equal the base with the default and must be blended with either covering choice. For cropping, an overlay with differently coloured outer strips would show that the cut is centred. An overlay of 400 by 600 exercises the other branch: the crop height is 400 * 800 / 1000 = 320 and the top edge is 140. One more case should pin that the call without arguments gives the same pixels as ORIGINAL.

@@ -2,13 +2,15 @@
  * Keeps the state of each drawing layer, keyed by drawer type, and tells observers when that state
  * changes. updateFade adds or updates the fade layer and posts the whole map. setFadeAlpha and
  * onAlphaChanged change one value in place and fire events. buildFadeBitmap reads the stored fade
- * state and draws its overlay over its base bitmap into a new bitmap.
+ * state and draws its overlay over its base bitmap into a new bitmap; the caller may choose how the
+ * overlay is fitted when the two sizes differ.
  */
 package garteto.fadelayer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.beautify.studio.impl.common.drawers.DrawerType
 import garteto.beautify3.ResourceKey
 import garteto.beautify3.SingleEventLiveData
@@ -33,7 +35,22 @@
     @JvmField
     val drawers: LinkedHashMap<DrawerType, ResourceKey> = LinkedHashMap()
 
-    fun buildFadeBitmap(): BitmapHolder? {
+    /**
+     * How buildFadeBitmap places the overlay when its size differs from that of the base bitmap.
+     */
+    enum class OverlayFit {
+        /** Keeps the overlay's own size and starts at the top-left corner. */
+        ORIGINAL,
+
+        /** Scales the whole overlay to the base size, ignoring its proportions. */
+        STRETCH,
+
+        /** Covers the base with the overlay's proportions kept, cropping the surplus evenly. */
+        CENTER_CROP
+    }
+
+    @JvmOverloads
+    fun buildFadeBitmap(overlayFit: OverlayFit = OverlayFit.ORIGINAL): BitmapHolder? {
         // Returns null when there is no fade entry or its descriptor is not a BitmapLayerState.
         val fadeState = drawers[DrawerType.FADE]?.descriptor as? BitmapLayerState ?: return null
         // The stored alpha is a percentage that is scaled to 0..255 with integer division, so 50
@@ -44,12 +61,38 @@
             val bitmap = Bitmap.createBitmap(it.width, it.height, it.config!!)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(it, 0.0f, 0.0f, null)
-            // The base is drawn at full opacity, and then the overlay is blended over it from the
-            // top-left corner at the paint's alpha.
-            fadeState.overlayBitmap?.let { overlay -> canvas.drawBitmap(overlay, 0.0f, 0.0f, paint) }
+            // The base is drawn at full opacity, and then the overlay is blended over it at the
+            // paint's alpha, placed as overlayFit asks.
+            fadeState.overlayBitmap?.let { overlay -> drawOverlay(canvas, overlay, overlayFit, paint) }
             bitmap
         } ?: return null
         return BitmapHolder(bitmap)
+    }
+
+    private fun drawOverlay(canvas: Canvas, overlay: Bitmap, overlayFit: OverlayFit, paint: Paint) {
+        // The canvas has the size of the base bitmap.
+        val target = Rect(0, 0, canvas.width, canvas.height)
+        when (overlayFit) {
+            OverlayFit.ORIGINAL -> canvas.drawBitmap(overlay, 0.0f, 0.0f, paint)
+            OverlayFit.STRETCH -> canvas.drawBitmap(overlay, null, target, paint)
+            OverlayFit.CENTER_CROP ->
+                canvas.drawBitmap(overlay, centerCropSource(overlay.width, overlay.height, target), target, paint)
+        }
+    }
+
+    /**
+     * Returns the largest centred part of a width x height bitmap that has the target's proportions.
+     */
+    private fun centerCropSource(width: Int, height: Int, target: Rect): Rect {
+        if (width * target.height() > height * target.width()) {
+            // Relatively wider than the target, so the left and right sides are cropped.
+            val cropWidth = (height * target.width() / target.height()).coerceAtLeast(1)
+            val left = (width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, height)
+        }
+        val cropHeight = (width * target.height() / target.width()).coerceAtLeast(1)
+        val top = (height - cropHeight) / 2
+        return Rect(0, top, width, top + cropHeight)
     }
 
     override fun onAlphaChanged(alpha: Int) {
